Every transfer link in the multimodal cost calculator gets a fixed 480 added to its travel time, and nothing lets a caller change that. Trip planners often need to tune how much a change of vehicle or a walk between stops costs. A rider in a hurry may accept more transfers, while a cautious planner wants to avoid them, or even forbid them entirely. The transfer penalty should be set per calculator, with today's 480 kept as the default. Values that make no sense as a penalty should be refused clearly rather than producing odd routes.

Today getLinkCost works out a time for the next link from its stored cost and, for most types, from the speed limit in the default user data category. Road and connect links give cost divided by speed limit, service links give the stored cost, and transfer links give cost divided by speed limit plus a literal 480. The comment above the transfer case repeats that number: cost 200 at speed 2 gives 100 + 480 = 580. The penalty is the only tuning knob in the whole calculation, and it is written straight into the arithmetic.

The calculator is built with a no-argument constructor and handed to an analyst through setLinkCostCalculator. That is how the trip planner example uses it. A caller who wants a different transfer weight has no option today except copying the class. The penalty is a policy choice, not a property of the network data: it expresses how much a traveller dislikes switching lines. So it belongs to the calculator instance rather than to the user data.

I want the penalty to be a field of the calculator. It should be set at construction or later through a setter, and it should default to the current 480. I'll expose that default as a public constant, so callers can scale from it without repeating the magic number. The no-argument constructor keeps using the default, so the example and the test that builds a bare calculator keep getting exactly what they get now.

I considered reading the penalty from the link's user data, the way the speed limit is read. That would tie a per-query preference to stored data and change what the data has to contain, which I don't want. A static setting would be simpler, but it would make two analysts in the same process share one value. The calculator is already an object per analyst, so an instance field is the natural home.

Validation matters because the value feeds straight into a shortest-path cost. A negative penalty would make a transfer cheaper than walking the same distance, and could make paths that hop between transfers look attractive. NaN would poison every comparison it touches. So the setter rejects both with an IllegalArgumentException, and the new constructor goes through the setter so both paths share one check.

Zero is allowed and means transfers cost only their travel time. Positive infinity is allowed on purpose. With it, any transfer link whose travel time is finite costs infinity, the same signal getLinkCost already returns for links that cannot be taken. That gives callers a clean way to forbid transfers without another flag. The javadoc of the constructor and setter says so.

The check sits outside getLinkCost. That matters because getLinkCost wraps its body in a catch of Exception that prints the trace and returns infinity. If the validation lived inside that block, a bad penalty would silently turn every link into an impassable one instead of failing where the value is given.

Inside the transfer case, the literal 480 becomes the field. The comment "travel time plus a fixed transfer penalty" becomes false and needs mending. So does the worked example above the case, which promises a fixed 480. I'll rewrite that example to name the default and to show a second value. The class javadoc should mention that transfer links carry a configurable penalty. The getLinkCost javadoc gets a return description saying the transfer penalty of the calculator is included.

The rule against two transfers in a row stays as it is. It returns infinity before the switch is reached, so the penalty never applies in that case, whatever its value. The other link types do not touch the penalty at all. Road, connect and service costs are unchanged for every setting.

Two examples with concrete values. A transfer link with cost 200 and speed limit 2 gives 200/2 + 480 = 580 today. With a default calculator it still gives 580. With a calculator built with 120 it gives 100 + 120 = 220, and with 0 it gives 100. A road link of cost 1000 at speed 10 gives 100 before and after, whatever penalty is set. Building a calculator with -5 or NaN throws IllegalArgumentException instead of yielding a calculator. With positive infinity, that transfer link costs infinity.

One edge remains: a transfer link whose speed limit is missing. speedLimit stays 0 and cost/0.0 is already infinity for a positive cost, or NaN for a zero cost. Adding a finite penalty does not change either result, so behaviour there is the same as today. Adding an infinite penalty to NaN is still NaN, which matches what the existing code produces for that link.

A test should pin down four things. The default calculator still gives 580 for the 200-at-speed-2 transfer, and getTransferPenalty on it returns DEFAULT_TRANSFER_PENALTY. A calculator built with another penalty uses that value for transfer links but not for road links. Negative and NaN penalties are rejected by both the constructor and the setter. The existing assertion that a link without categorized user data costs infinity keeps passing.

@@ -19,7 +19,8 @@
 
 /**
  * Link costs for the multimodal network. The link type comes from the multimodal category and the
- * speed limit from the default category.
+ * speed limit from the default category. Every transfer link carries a penalty on top of its
+ * travel time; it defaults to {@link #DEFAULT_TRANSFER_PENALTY} and can be set per calculator.
  */
 public class MultimodalRevLinkCostCalculator implements LinkCostCalculator
 {
@@ -31,8 +32,54 @@
    private Calendar cal;
    private java.util.TimeZone est = TimeZone.getTimeZone("US/Eastern"); 
 
+   /**
+    * Penalty added to the travel time of every transfer link when no other value is given.
+    */
+   public static final double DEFAULT_TRANSFER_PENALTY = 480;
+
+   /**
+    * Penalty added to the travel time of every transfer link.
+    */
+   private double transferPenalty = DEFAULT_TRANSFER_PENALTY;
+
    public MultimodalRevLinkCostCalculator()
    {
+   }
+
+   /**
+    * Creates a calculator with the given transfer penalty.
+    *
+    * @param transferPenalty penalty added to the travel time of each transfer link. It must not be
+    *        negative or NaN. Double.POSITIVE_INFINITY rules out transfer links altogether.
+    * @throws IllegalArgumentException if the penalty is negative or NaN
+    */
+   public MultimodalRevLinkCostCalculator(double transferPenalty)
+   {
+      setTransferPenalty(transferPenalty);
+   }
+
+   /**
+    * Returns the penalty added to the travel time of every transfer link.
+    *
+    * @return the transfer penalty, {@link #DEFAULT_TRANSFER_PENALTY} unless set otherwise
+    */
+   public double getTransferPenalty()
+   {
+      return transferPenalty;
+   }
+
+   /**
+    * Sets the penalty added to the travel time of every transfer link.
+    *
+    * @param transferPenalty the new penalty. It must not be negative or NaN.
+    *        Double.POSITIVE_INFINITY rules out transfer links altogether.
+    * @throws IllegalArgumentException if the penalty is negative or NaN
+    */
+   public void setTransferPenalty(double transferPenalty)
+   {
+      if (Double.isNaN(transferPenalty) || transferPenalty < 0)
+         throw new IllegalArgumentException("transfer penalty must not be negative or NaN: " + transferPenalty);
+      this.transferPenalty = transferPenalty;
    }
 
   /**
@@ -40,6 +87,8 @@
     *
     * @param  analysisInfo Shortest Path Information which contains required
     * information including current link,  next link commodity etc.
+    * @return the travel time of the next link; for a transfer link it includes the transfer
+    * penalty of this calculator. Double.POSITIVE_INFINITY means the link cannot be taken.
     *
     */
     public double getLinkCost( LODAnalysisInfo analysisInfo )
@@ -101,14 +150,15 @@
                 linkCost = (cost/speedLimit);
                 break;
               }
-            // Adds a fixed 480 to each transfer, e.g. cost 200 at speed 2 gives 100 + 480 = 580.
+            // Adds the transfer penalty to each transfer, e.g. cost 200 at speed 2 gives
+            // 100 + 480 = 580 with the default penalty, and 100 + 120 = 220 with a penalty of 120.
             case TYPE_TRANSFER_LINK:
               {
                  speedLimit = 0;
                  if(nlink.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT) != null)
                      speedLimit = ((Double)(nlink.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT))).doubleValue();
-                 // travel time plus a fixed transfer penalty
-                   linkCost = (cost/speedLimit) + 480;
+                 // travel time plus the configured transfer penalty
+                   linkCost = (cost/speedLimit) + transferPenalty;
               }
            }
        }
